The signature screen can submit an out-of-date image. Once a signature has been saved with the save button, or a picture has been picked, that image is what the check button uploads, even if the user then draws more strokes, undoes or redoes strokes, or clears the canvas and draws a new signature. The server then records a signature that differs from what the user sees on the canvas. Submitting should upload the drawing as it currently stands whenever it has been edited after the last save or pick. A save or pick made after the last edit should still be uploaded as it is today.

Today `signPath` decides what `onClick` uploads. If it is non-empty, `onClick` passes it straight to `uploadSign`. Only when it is empty does `onClick` set the store location and call `mSignView.getStorePath()` to write the current canvas out. `signPath` is filled by the save button, by the picture chooser result, and by `onRestoreInstanceState`. Nothing ever empties it again. The delete case even says so outright: only the canvas is cleared, and `signPath` is left alone so that `onClick` still uploads the earlier image.

That is the defect. The canvas stays editable after a save. Suppose a user saves, notices a slip, clears and redraws, then taps the check. The image written at save time is uploaded and the new drawing is thrown away. The same happens after a single extra stroke, after an undo, or after a redo. A picked picture has the same problem: draw over the screen after picking it and the picture still wins. The stale path also survives rotation, because `onSaveInstanceState` writes whatever `signPath` holds.

The rule I want is that the last thing the user did decides what is submitted. A save or a pick sets the path, as it does now. Any later change to the drawing forgets that path, so `onClick` falls into its existing branch and stores the canvas as it is. I'll put the forgetting in one small private helper so every edit point behaves the same way. The helper sets `signPath` to null and logs the discarded path through `LogUtil`, as the rest of the class does.

The edit points are clear from the code. `onStrokeFinished` already runs after every stroke to refresh the back and forward icons, so it is the natural place to catch new drawing. Eraser strokes go through the same view, so erasing counts as a change too, which is correct. The undo and redo clicks also change the drawing, but only when there is something to undo or redo. A tap on a disabled-looking icon shouldn't throw away a picked picture. I'll ask `mSignView.canUndo()` or `canRedo()` before calling `undo()` or `redo()`, and discard only if the answer was true. The booleans the calls return go into the `canUndo`/`canRedo` fields, and their meaning is unclear, so checking the view beforehand is safer than trusting the return value. The delete case discards unconditionally. Clearing means starting the signature over, so an earlier image should not sneak back in on submit.

I considered a different fix that the code also suggests. I could keep the path and re-store the canvas on submit whenever it differs. That would need a way to compare the canvas against a saved file, and the view offers nothing like that. I also considered remembering whether the path came from the canvas or from a pick, and keeping picked pictures across edits. But that brings back the original bug for anyone who picks a picture and then draws. The single "latest action wins" rule is easier to explain and easier to test.

Nothing else needs to change for rotation. `onSaveInstanceState` only writes a non-empty path, so after a discard it writes nothing. `onRestoreInstanceState` then leaves `signPath` empty. The retained stroke list comes back through `initBundle`, and a submit on the new instance stores those strokes. When nothing was edited since the save, the path is still written and restored as before. `setPathList` in `initBundle` probably does not fire `onStrokeFinished`. If it did, a restored path would be discarded right after an orientation change, and that is worth checking.

The preview is deliberately left alone. After a discard, `imgSignPerview` keeps showing the last saved or picked image until a new one is saved or picked. The helper's comment will say so. The comments on `signPath`, on the delete case and in `onClick` currently describe the old behaviour and have to be rewritten to match. The delete comment in particular promises the opposite of what will happen.

Here is one example. A user draws a signature and taps save, so `signPath` becomes the stored file path P. They add one more stroke and tap the check. Under the present lines, `onClick` sees a non-empty `signPath` and uploads P, which lacks the last stroke. Under the new lines, `onStrokeFinished` empties `signPath`. `onClick` then sets the store location to `Soa/SignImgs`, calls `getStorePath()`, and uploads the freshly written file with the stroke included.

A second example covers the guard. A user picks a picture, so `signPath` is the chooser's `imageUrl`. They then tap undo on an empty canvas. `canUndo()` is false, so the path survives and the check uploads the picked picture, exactly as today. If they had drawn one stroke first, that stroke would already have discarded the picture, and submit would upload the drawing instead.

A test should cover these cases. Save, then stroke, then submit must upload a newly stored path rather than the saved one. Save, then submit with no edits must upload the saved path unchanged. Undo or redo with an empty history must keep a picked path. Clear must always empty it. After a discard and a rotation, no `"path"` key should be saved in the bundle.

@@ -103,8 +103,10 @@
     boolean canRedo;
     /**
      * Local path of the current signature image. It is set by saving the drawing, by picking a
-     * picture, or from the restored instance state. When it is non-empty, onClick uploads it
-     * instead of storing the canvas again.
+     * picture, or from the restored instance state. Any later change to the drawing (a finished
+     * stroke, an undo or redo that takes effect, or clearing the canvas) empties it again through
+     * discardStoredSign, so that onClick never uploads an image older than the canvas. When it is
+     * non-empty, onClick uploads it instead of storing the canvas again.
      */
     private String signPath;
 
@@ -232,6 +234,8 @@
             @Override
             public void onStrokeFinished() {
                 // Runs after every stroke so the back and forward icons match the new history.
+                // The new stroke makes any saved or picked image out of date.
+                discardStoredSign();
                 updateUndoRedoButtons();
             }
 
@@ -320,13 +324,24 @@
                 startActivityForResult(lookPicIntent, VARITY_LOCATION_REQUEST_CODE);
                 break;
             case R.id.img_draw_back:
-                // The icons are refreshed from the view whatever undo returns.
+                // Only an undo that actually removes a stroke changes the drawing, so the saved or
+                // picked image is dropped only then. The icons are refreshed from the view whatever
+                // undo returns.
+                boolean undoable = mSignView.canUndo();
                 canUndo = mSignView.undo();
+                if (undoable) {
+                    discardStoredSign();
+                }
                 updateUndoRedoButtons();
                 break;
 
             case R.id.img_draw_forward:
+                // Same as undo: the image is dropped only when a stroke is really restored.
+                boolean redoable = mSignView.canRedo();
                 canRedo = mSignView.redo();
+                if (redoable) {
+                    discardStoredSign();
+                }
                 updateUndoRedoButtons();
                 break;
 
@@ -339,9 +354,10 @@
                 break;
 
             case R.id.img_draw_delete:
-                // Only the canvas is cleared. signPath stays as it is, so onClick still uploads an
-                // image saved or picked earlier.
+                // Clearing starts the signature over, so an image saved or picked earlier is
+                // dropped as well and onClick stores whatever is drawn next.
                 mSignView.clearAll();
+                discardStoredSign();
                 break;
 
             case R.id.img_draw_save:
@@ -443,8 +459,9 @@
 
     @Override
     public void onClick(View v) {
-        // An empty signPath means nothing was saved or picked yet, so the current canvas is stored
-        // now. The resulting path can still be empty, and uploadSign then shows the failure toast.
+        // An empty signPath means nothing was saved or picked since the drawing last changed, so
+        // the current canvas is stored now. The resulting path can still be empty, and uploadSign
+        // then shows the failure toast.
         String path = "";
         //调用缓存的图片或者新绘制的路径
         if (!TextUtils.isEmpty(signPath)) {
@@ -492,6 +509,18 @@
         // is read as a local file.
         if (!TextUtils.isEmpty(path)) {
             imgSignPerview.setImageURI(Uri.fromFile(new File(path)));
+        }
+    }
+
+    /**
+     * Forgets the saved or picked image once the drawing has changed after it, so that the next
+     * submit stores the canvas as it is now. The preview keeps showing the last image until a new
+     * one is saved or picked.
+     */
+    private void discardStoredSign() {
+        if (!TextUtils.isEmpty(signPath)) {
+            LogUtil.logMessage("discard:" + signPath);
+            signPath = null;
         }
     }
 
